When an order's package is priced separately for men and women, the price line in order mode goes wrong in two cases. If the order has no member, the line is never set. If the member's own price is zero, a zero amount is shown as though it were real. Orders without a member should show the per-sex prices as plain packages do, and a zero member price should leave the line empty.

In setBeanDetail2 the branch that picks a price by sex runs only when the package part and getMember() are both non-null. It takes the woman's price when getSex() is 0 and the man's price otherwise, then always writes it after 固定套餐价格：￥. Nothing follows for an order with a package but no member, so tvPrice keeps whatever text it had. Because the chosen price is never compared with zero, an unpriced side appears as a real price of nothing.

The plain package path already has an answer for these values. It clears the text when both prices are 0, shows one untagged price when they are equal, leaves out a side that is 0, and otherwise lists the female price and then the male one. An order without a member is in the same position as a plain package, since there is no sex to choose by. Reusing that rule is better than inventing a second one, and copying its nested branches into the order path would let the two drift apart. I move the rule into a small private method that takes two doubles and returns the text, so it does not depend on which bean class the prices come from. Both fill methods can then call it.

When a member is present I keep the single untagged price, because that is the one that applies to the person. If it is 0 I clear the line instead of falling back to the per-sex text. With a man's price of 300 and a woman's price of 0, the fallback would show a female member the price tagged (男), which is not hers. An empty line also matches what the plain path does when it has no price to show.

Take an order with no member, a man's price of 300 and a woman's price of 280. Today this branch is skipped and the price text is not written. With the new branch the line gives 280 tagged (女) followed by 300 tagged (男). Take next a member whose getSex() is 0 on a package with a woman's price of 0: today the line shows the prefix and a formatted zero, and afterwards it is empty. A member with a non-zero price sees the same text as now.

The plain path must not change, as the mix-and-match detail screen creates this fragment with isOrder false and a plain record. The new method therefore keeps the same comparisons, wording, tags and two-space gap. Tests should pin the four plain cases: both zero, equal, one side zero, and both set but different. For orders they should cover a missing member with differing prices, a missing member with both prices zero, and a member whose own price is zero while the other is not. An order without a package part still leaves the price line alone, because the new branch also requires the package.

@@ -268,22 +268,25 @@
             // Equal prices: 0 and 0 clears the text, while 120 and 120 shows one untagged price.
             // Unequal prices: man 0 and woman 280 shows only the female price; man 300 and woman
             // 280 shows the female price, then the male one.
-            if (beanDetail.getManTotalPrice() == beanDetail.getWomanTotalPrice()) {
-                if (beanDetail.getManTotalPrice() == 0) {
-                    tvPrice.setText("");
-                } else {
-                    tvPrice.setText("固定套餐价格：￥" + DoubleUtils.toTwoDouble(beanDetail.getManTotalPrice()));
-                }
-            } else {
-                if (beanDetail.getManTotalPrice()==0){
-                    tvPrice.setText("固定套餐价格：￥" + DoubleUtils.toTwoDouble(beanDetail.getWomanTotalPrice()) + "(女)");
-                }else if (beanDetail.getWomanTotalPrice()==0){
-                    tvPrice.setText("固定套餐价格：￥" + DoubleUtils.toTwoDouble(beanDetail.getManTotalPrice()) + "(男)");
-                }else {
-                    tvPrice.setText("固定套餐价格：￥" + DoubleUtils.toTwoDouble(beanDetail.getWomanTotalPrice()) + "(女)" + "  ￥" + DoubleUtils.toTwoDouble(beanDetail.getManTotalPrice()) + "(男)");
-                }
-            }
-        }
+            tvPrice.setText(getSexPriceText(beanDetail.getManTotalPrice(), beanDetail.getWomanTotalPrice()));
+        }
+    }
+
+    /**
+     * Builds the price line for a package priced by sex; a price of 0 counts as not set and is
+     * left out, so two zero prices give an empty text.
+     */
+    private String getSexPriceText(double manPrice, double womanPrice) {
+        if (manPrice == womanPrice) {
+            return manPrice == 0 ? "" : "固定套餐价格：￥" + DoubleUtils.toTwoDouble(manPrice);
+        }
+        if (manPrice == 0) {
+            return "固定套餐价格：￥" + DoubleUtils.toTwoDouble(womanPrice) + "(女)";
+        }
+        if (womanPrice == 0) {
+            return "固定套餐价格：￥" + DoubleUtils.toTwoDouble(manPrice) + "(男)";
+        }
+        return "固定套餐价格：￥" + DoubleUtils.toTwoDouble(womanPrice) + "(女)" + "  ￥" + DoubleUtils.toTwoDouble(manPrice) + "(男)";
     }
 
     /**
@@ -341,7 +344,11 @@
                 }
             } else if (beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationDto() != null && beanDetail2.getMember() != null){
                 double price = beanDetail2.getMember().getSex() == 0 ? beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationDto().getWomanTotalPrice() : beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationDto().getManTotalPrice();
-                tvPrice.setText("固定套餐价格：￥" + DoubleUtils.toTwoDouble(price));
+                // A price of 0 means none is set for the member's sex.
+                tvPrice.setText(price == 0 ? "" : "固定套餐价格：￥" + DoubleUtils.toTwoDouble(price));
+            } else if (beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationDto() != null) {
+                // Without a member there is no sex to choose by, so show the prices as for a plain package.
+                tvPrice.setText(getSexPriceText(beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationDto().getManTotalPrice(), beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationDto().getWomanTotalPrice()));
             }
         }
     }
